The assignment file download can claim more than it delivers. If the body ends early it is still announced as complete, and a download that fails midway has already overwritten the previously saved document. When the server sends no length, the progress values are meaningless. Pressing back hides the dialog while the download carries on.

Only a whole file should be announced as saved or replace the earlier one. Back should stop the download and say so, while a stray tap outside the dialog should not. With an unknown length, show activity without figures.

The download task has one job: put a whole document in the folder and tell the student truthfully whether that happened. The present lines break that promise in several ways, and they share a root. The code treats reaching the end of the read loop as success, and it treats the final file name as scratch space while the bytes are still arriving.

I start with the end of the loop. When `input.read(data)` returns -1, the code flushes, closes both streams and returns `f_url[0]`, which is the success value. It never compares `total` with `lenghtOfFile`, although both are at hand. Some connection implementations probably raise an exception by themselves when a body is cut short, but nothing in this code ensures it, so I want the check to be made here.

A concrete case: the server announces 2048 bytes and the stream ends after 1024. Today the first chunk publishes 1024*100/2048, which is 50, the next read gives -1, and the URL is returned as if all were well. With the new lines, `total < lenghtOfFile` is 1024 < 2048, so an `IOException` is thrown, the existing catch logs it, and the method falls through to its null return. That leads to the failure toast that already exists, so truncation needs no new wording.

There is a subtlety in where those two numbers come from. The length is read from `conection`, but the body comes from `url.openStream()`, which opens a second connection. The two responses need not agree, and comparing them would be unsound. I therefore read the body through `conection.getInputStream()`, so length and bytes belong to one response. It also spares a redundant request, though that is a side benefit and not the reason.

I deliberately compare with less-than and not with inequality. If a connection decompresses the body transparently while still reporting the transmitted size, the count can exceed the announced length without anything being lost. Only a shortfall is evidence of a truncated file. An unknown length of -1 can never be greater than `total`, so in that case the check simply does not fire, and the end of the stream remains the only signal available.

The unknown length causes its own trouble in the progress arithmetic. With `lenghtOfFile` at -1, the first 1024-byte chunk publishes 1024*100/-1, which is -102400, and every later value is more negative still. A bar that runs up to 100 can do nothing sensible with that. Under the new lines no percentage is computed unless the length is positive; instead a single marker value is published before reading starts, and `onProgressUpdate` switches the dialog to its indeterminate form.

I reuse the existing string channel for that marker, because the task is declared with `String` progress and dialog changes belong on the UI thread. The value "-1" cannot collide with a real percentage, since those are now only produced from a positive length. Turning on the indeterminate bar alone would leave the horizontal style's percent and count texts standing at zero, so I clear both formats as well.

Next is the destination. `new FileOutputStream(file)` truncates `test.docx` as soon as it is opened, before a single byte is known to be good. If a student has a complete copy and a second download fails halfway, the good copy is gone and a fragment sits under its name. Deleting the fragment on failure would not bring the earlier document back, so cleanup alone is not enough.

So the bytes go to a temporary file in the same folder and are renamed to `test.docx` only after the stream is closed and the length check has passed. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target. If `renameTo` returns false, I raise an `IOException`, since a file the student cannot find under the expected name is not a completed download. The folder and the final name stay as they are.

I considered a fixed temporary name and prefer `File.createTempFile`. A cancelled task may linger in a blocking read while the student starts another, and with a shared name the first task's cleanup could delete the second one's data. The price is that a process killed mid-download leaves a stray `.part` file behind, which I accept. The `finally` block deletes the temporary file on every exit; after a successful rename nothing exists at that path, so the call is harmless there.

Then cancelling. The dialog is set cancelable, but nothing listens for it, so pressing back only removes the window and the background work proceeds. I attach a cancel listener that calls `cancel(true)` on the task. The loop checks `isCancelled()` after each read, and there is one more check immediately before the rename, so a cancel that arrives during the last chunk still leaves the old document alone. The interrupt may not wake a blocked socket read, so the task may stop only once that read returns.

Because dismissing the dialog now costs the download, I also turn off dismissal by touching outside it. Otherwise an accidental tap, which used to be harmless, would throw work away. Back remains the deliberate way out.

`AsyncTask` delivers a cancelled run to `onCancelled` and not to `onPostExecute`, so the new outcome needs its own handler. It normally shows that the download was cancelled. There is a narrow window in which the cancel lands after the rename but before the result reaches the UI thread; there the result is non-null, the file really is saved, and the handler says so with the usual completion message. The cancel itself has already closed the dialog, so nothing needs dismissing.

A test should pin down outcomes on disk as well as return values. With an existing `test.docx`, a body of 1024 bytes against an announced 2048 must give null, leave the old content intact and leave no `.part` file. A full 2048-byte body must replace the document and publish 50 and then 100, if the reads fill the buffer. A body without a length must publish only the marker and still succeed, and cancelling between chunks must leave the folder as it was. Since the class is private and nothing in this fragment starts it, a way to start it still has to be found, and such a test probably needs a small local server and a device or emulator.

@@ -10,6 +10,7 @@
 package com.QUAROVIA.Dhe.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,10 +195,19 @@
 
     /**
      * Downloads the file at the first URL argument to a fixed file name in a folder on external
-     * storage and reports percent progress to a horizontal dialog. doInBackground returns the URL
-     * on success and null on any exception, and onPostExecute picks the toast from that value.
+     * storage and reports percent progress to a horizontal dialog, or plain activity when the
+     * server announces no length. The bytes go to a temporary file first, which takes the fixed
+     * name only once the download is whole, so a failed or cancelled download leaves an earlier
+     * file untouched. doInBackground returns the URL on success and null on any exception or
+     * cancellation; onPostExecute picks the toast from that value, and onCancelled takes over when
+     * the user cancels the dialog.
      */
     private class DownloadAssignment extends AsyncTask<String, String, String> {
+        /**
+         * Published instead of a percentage when the size of the file is not known.
+         */
+        private static final String LENGTH_UNKNOWN = "-1";
+
         private ProgressDialog pDialog;
 
         @Override
@@ -211,6 +221,15 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Cancelling the dialog stops the download, so only the back button may do it, not a
+            // stray touch next to the dialog.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAssignment.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -218,20 +237,31 @@
         protected String doInBackground(String... f_url) {
             InputStream input = null;
             FileOutputStream output = null;
+            File partial = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // The content length in bytes becomes the denominator of the progress percentage.
+                // It is -1 when the server does not announce one.
                 int lenghtOfFile = conection.getContentLength();
-
-                input = new BufferedInputStream(url.openStream(), 8192);
+                if (lenghtOfFile <= 0) {
+                    publishProgress(LENGTH_UNKNOWN);
+                }
+
+                // The body is read from the same connection as the length, so that the two can be
+                // compared once the stream ends.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 File direct = new File("/sdcard/College Assignment/");
                 direct.mkdirs();
                 File file = new File(direct, "test.docx");
 
-                output = new FileOutputStream(file);
+                // The temporary file lies in the same folder, so that it can simply be renamed. Its
+                // name is unique, so a cancelled download that is still winding down cannot disturb
+                // the next one.
+                partial = File.createTempFile("test", ".part", direct);
+                output = new FileOutputStream(partial);
                 // Data is read in 1024-byte chunks through the 8192-byte buffered stream above.
                 byte data[] = new byte[1024];
 
@@ -239,11 +269,17 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The finally block closes the streams and deletes the temporary file.
+                        return null;
+                    }
                     total += count;
-                    // Example: for a 2048-byte file, after the first 1024-byte chunk total is 1024
-                    // and progress is 1024*100/2048 = 50; because total is a long, total*100 does
-                    // not overflow an int for large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Example: for a 2048-byte file, after the first 1024-byte chunk total is
+                        // 1024 and progress is 1024*100/2048 = 50; because total is a long,
+                        // total*100 does not overflow an int for large files.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -252,12 +288,29 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // The end of the stream alone does not prove that everything arrived. With an
+                // unknown length of -1 this check never applies.
+                if (total < lenghtOfFile) {
+                    throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                }
+                // Last chance to cancel before the earlier file is replaced.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not save the download as " + file);
+                }
                 return f_url[0];
             } catch (Exception e) {
                 showLog(TAG, e);
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                // After a successful rename nothing is left under this name and delete does nothing.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             return null;
         }
@@ -273,8 +326,16 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Each progress value is a whole-number percent string, parsed back to an int here on
-            // the UI thread.
+            if (LENGTH_UNKNOWN.equals(progress[0])) {
+                // Without a length there is no percentage, so the bar only shows activity and the
+                // percent and count texts are cleared.
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+                return;
+            }
+            // Every other progress value is a whole-number percent string, parsed back to an int
+            // here on the UI thread.
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
@@ -297,5 +358,16 @@
                 }, 100);
             }
         }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute after a cancel; the dialog is already closed by then.
+            if (file_url != null) {
+                // The cancel came too late: the whole file was already saved.
+                showToast("File download complete. Saved in College Assignment folder");
+            } else {
+                showToast("File download cancelled.");
+            }
+        }
     }
 }
